Each of the four shared lambdas for the small outlined icon-only button asks whether tracing is on twice: once before its content call and once after. If tracing is switched on or off during that call, the trace gets an end without a start, or a start that never ends, and the nesting around it becomes unreliable. Every lambda should close exactly the trace event it opened. The skip and trace steps are also written out four times, so they should live in one place. Skipping, keys, trace labels and what is drawn must stay as they are.

All four lambdas run the same sequence. They test `(i1 and 0xb) != 2 || !u1.skipping`, call `traceEventStart` if `isTraceInProgress()` is true, make one content call, and call `traceEventEnd` if `isTraceInProgress()` is true. Otherwise they call `u1.skipToGroupEnd()`. Only the key, the label and the content call differ.

The weakness is the second `isTraceInProgress()` check. It asks whether tracing is on now, whereas the question that matters is whether this lambda opened an event. The two answers agree only if tracing is in the same state after the content call as before it. Tracing is probably switched from outside the composition, by a tool attaching or detaching, so nothing in these lines guarantees that.

Take `lambda_1` with `i1` equal to 4 and tracing off at the start. `4 and 0xb` is 0, so the body runs. The first check returns false and `traceEventStart` is not called. If tracing comes on while `withDefaultColors` runs, the second check returns true and `traceEventEnd` is called for an event that was never opened. With the new code the answer is read once, as false, and neither call is made.

The opposite switch fails too. If tracing is on at the start and goes off during the button call, the present code calls `traceEventStart` with key -6770088 and then leaves out `traceEventEnd`. With the new code the stored answer is true, so the end call follows the start call. That means `traceEventEnd` may now run after tracing has stopped. I accept this, because the event really was opened, and a tracer that has shut down should probably ignore a late end.

Nesting makes the first case worse. `lambda_2` passes `lambda_1` to `Surface` as content, and `lambda_4` does the same with `lambda_3`. If tracing comes on during the inner button call, the inner lambda sends an end without a start, and the outer lambda may then send another one. If events are matched by a stack, as is usual for sections of this kind, those extra ends could close events that belong to callers further out.

The smallest repair would be a local `val` in each lambda, but that repeats the same fix four times on top of a sequence that is already repeated four times. The pairing rule is easy to get wrong in one copy and hard to notice there. I prefer to write the sequence once, in a private function called `runSkippable`, and let each lambda supply its key, its label and its content call.

I also consider letting the function build the whole lambda, including the call to `composableLambdaInstance`. The key would then be written only once per lambda. However, it would move every property initializer into a factory and reshape the content calls, which is more than the tracing problem needs. I keep the properties built as they are, and the comment on `lambda_1` still says that the two keys have to match.

The function is `inline` for a practical reason. The content block uses `u1` from the surrounding lambda, so an ordinary higher-order function would need a new function object each time the lambda runs. With inlining, the block becomes part of the calling lambda, and the cost stays close to the present code. It is also private, so nothing outside the object can come to depend on it.

The skip condition has to move over exactly. With `i1` equal to 2 and `skipping` true, `2 and 0xb` is 2, so both parts of the condition are false and the composer skips to the end of the group. An `i1` of 6 gives the same result, because `6 and 0xb` is also 2. With `i1` equal to 2 and `skipping` false, the body runs. `runSkippable` applies the same test to `changed` and `composer`, so each of these inputs takes the same branch as today.

The moment at which the inner lambdas are read matters as well. `lambda_1` and `lambda_3` are `var` fields, and the Surface lambdas read them while they run. I keep those reads inside the content block, which is evaluated only when `body()` runs. If I passed the inner lambda to a function at initialization, a later assignment to the field would no longer reach the Surface.

`runSkippable` is not a composable function and opens no group of its own. It only calls `skipping` and `skipToGroupEnd()` on the composer it receives, just as the lambdas do now. The content calls keep their arguments, including 3120 and 1 for the button and 12582912 and 127 for the Surface. The composition should therefore have the same structure as before.

I do not put the end call in a `finally` block. Today an exception from the content call also prevents `traceEventEnd` from running, and changing that is a separate decision about failed compositions. The aim here is narrower: when the content call returns normally, there is an end call if and only if there was a start call. The stored flag is enough for that.

The comments need some care because the code they describe moves. The explanations of the skip test, the label and `skipToGroupEnd()` go with the sequence into the shared function. The comment on `lambda_1` says that its key is repeated in `traceEventStart`, which would no longer be true of that lambda directly, so it now names `runSkippable`. The function's own comment states the requirement on the key for all four callers.

A test should use a tracer whose answer can be changed during the content call. Going from off to on should record no start and no end for the lambda under test, and going from on to off should record one of each. With tracing on throughout, the four keys and labels should be the same as now. A separate case should call a lambda with `i1` equal to 2 on a composer that allows skipping, and check that `skipToGroupEnd()` is called and that no content is emitted.

@@ -19,9 +19,42 @@
 // disabled button, each also wrapped in a Surface.
 internal object OutlinedIconOnlyButtonSmallSingletons {
   /**
+   * Runs the body of one shared lambda inside its trace event, or skips it. The key must be the
+   * one that the lambda gives to composableLambdaInstance, so that the trace entry matches it.
+   * The function is inline so that a body using the composer needs no function object of its own,
+   * and it opens no group in the composition.
+   */
+  private inline fun runSkippable(
+      key: Int,
+      composer: Composer,
+      changed: Int,
+      label: String,
+      body: () -> Unit
+  ) {
+    // Skip when the inputs are unchanged and the composer allows skipping
+    if ((changed and 0xb) != 2 || !composer.skipping) {
+      // Tracing may be switched on or off while the body runs. The answer is therefore read once,
+      // so that an event is ended exactly when it was started here.
+      val traced = isTraceInProgress()
+      if (traced) {
+        // The label only names the lambda in the trace and has no effect on what is drawn.
+        traceEventStart(key, changed, -1, label)
+      }
+      body()
+      if (traced) {
+        traceEventEnd()
+      }
+    } else {
+      // Skipping moves the composer past this group, so the content emitted by the previous
+      // composition stays as it was.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
    * Draws the button with true as the second argument. The click lambda is empty, so a tap does
-   * nothing. The key given to composableLambdaInstance is repeated in traceEventStart so that the
-   * trace entry matches this lambda.
+   * nothing. The key given to composableLambdaInstance is given to runSkippable as well, so that
+   * the trace entry matches this lambda.
    */
   @JvmField
   var lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -29,15 +62,8 @@
       false,
       {
         u1: Composer, i1: Int ->
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if ((i1 and 0xb) != 2 || !u1.skipping) {
-          // Start and end are each guarded by isTraceInProgress, so no trace work happens outside
-          // a trace. The label string only names this lambda in the trace and has no effect on
-          // what is drawn.
-          if (isTraceInProgress()) {
-            traceEventStart(-6770088, i1, -1,
-                "com.dravono.apps.core.ui.compose.components.buttons.ComposableSingletons${'$'}OutlinedIconOnlyButtonSmallKt.lambda-1.<anonymous> (OutlinedIconOnlyButtonSmall.kt:67)")
-          }
+        runSkippable(-6770088, u1, i1,
+            "com.dravono.apps.core.ui.compose.components.buttons.ComposableSingletons${'$'}OutlinedIconOnlyButtonSmallKt.lambda-1.<anonymous> (OutlinedIconOnlyButtonSmall.kt:67)") {
           OutlinedIconOnlyButtonSmall.withDefaultColors(
             null,
             true,
@@ -47,13 +73,6 @@
             3120,
             1
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          // Skipping moves the composer past this group, so the button emitted by the previous
-          // composition stays as it was.
-          u1.skipToGroupEnd()
         }
       }
   ) as Function2<Composer, Int, Unit>
@@ -67,11 +86,8 @@
       false,
       {
         u1: Composer, i1: Int ->
-        if ((i1 and 0xb) != 2 || !u1.skipping) {
-          if (isTraceInProgress()) {
-            traceEventStart(-455038957, i1, -1,
-                "com.dravono.apps.core.ui.compose.components.buttons.ComposableSingletons${'$'}OutlinedIconOnlyButtonSmallKt.lambda-2.<anonymous> (OutlinedIconOnlyButtonSmall.kt:66)")
-          }
+        runSkippable(-455038957, u1, i1,
+            "com.dravono.apps.core.ui.compose.components.buttons.ComposableSingletons${'$'}OutlinedIconOnlyButtonSmallKt.lambda-2.<anonymous> (OutlinedIconOnlyButtonSmall.kt:66)") {
           // Every Surface argument before the content is null or zero.
           Surface(
             null,
@@ -86,11 +102,6 @@
             12582912,
             127
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          u1.skipToGroupEnd()
         }
       }
   ) as Function2<Composer, Int, Unit>
@@ -104,11 +115,8 @@
       false,
       {
         u1: Composer, i1: Int ->
-        if ((i1 and 0xb) != 2 || !u1.skipping) {
-          if (isTraceInProgress()) {
-            traceEventStart(993106621, i1, -1,
-                "com.dravono.apps.core.ui.compose.components.buttons.ComposableSingletons${'$'}OutlinedIconOnlyButtonSmallKt.lambda-3.<anonymous> (OutlinedIconOnlyButtonSmall.kt:77)")
-          }
+        runSkippable(993106621, u1, i1,
+            "com.dravono.apps.core.ui.compose.components.buttons.ComposableSingletons${'$'}OutlinedIconOnlyButtonSmallKt.lambda-3.<anonymous> (OutlinedIconOnlyButtonSmall.kt:77)") {
           OutlinedIconOnlyButtonSmall.withDefaultColors(
             null,
             false,
@@ -118,11 +126,6 @@
             3120,
             1
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          u1.skipToGroupEnd()
         }
       }
   ) as Function2<Composer, Int, Unit>
@@ -136,11 +139,8 @@
       false,
       {
         u1: Composer, i1: Int ->
-        if ((i1 and 0xb) != 2 || !u1.skipping) {
-          if (isTraceInProgress()) {
-            traceEventStart(-18326430, i1, -1,
-                "com.dravono.apps.core.ui.compose.components.buttons.ComposableSingletons${'$'}OutlinedIconOnlyButtonSmallKt.lambda-4.<anonymous> (OutlinedIconOnlyButtonSmall.kt:76)")
-          }
+        runSkippable(-18326430, u1, i1,
+            "com.dravono.apps.core.ui.compose.components.buttons.ComposableSingletons${'$'}OutlinedIconOnlyButtonSmallKt.lambda-4.<anonymous> (OutlinedIconOnlyButtonSmall.kt:76)") {
           Surface(
             null,
             null,
@@ -154,11 +154,6 @@
             12582912,
             127
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          u1.skipToGroupEnd()
         }
       }
   ) as Function2<Composer, Int, Unit>
